Two of the account requests, getUserManagerList and resetPassword, cannot do their job. Whoever builds one has no way to pass in a response handler or the values to send, so a password reset goes out without a username, and a good reply has nobody to receive it. Both should be built with everything they need, as login already is, and should deliver their reply to the caller. Building them empty should no longer be possible. The manager list request should also report a proper name in place of its "User.--todo" placeholder.

The two requests look complete at first sight, because each has fields, an execute and a requestName. The fault sits in how they are constructed. Both have only a protected constructor without parameters, and its whole body is super(null). The null stands where the response handler belongs, so an instance starts life with no one to report to, and nothing in that constructor touches the fields either.

For resetPassword the consequence is clearest at the end of execute. It blocks up to 30 seconds for the reply, hands the handler to HeaderParser.handleHeaderError, and if that returns true calls handler.onResponse(response.header, response). With a null handler that last call is a NullPointerException. It comes at the worst moment: the service has answered, so the password has probably been changed already, while the client sees only a crash in the middle of the request.

The values have the same problem. In resetPassword, username, password and verifyCode are plain fields without initialisers, and the constructor assigns none of them, so all three are null. In getUserManagerList, userId is a long and therefore 0. A request for user 0 is well formed but asks about nobody in particular. Null strings are worse, since nano messages probably cannot be written out with a null string field, in which case the reset fails before it even leaves the client.

Take a reset for username "anna", password "n3wpass" and code "4711". Under the present lines there is no constructor that accepts them: new resetPassword() gives null, null, null and a null handler. Suppose code in the package then fills the three strings by hand and the service accepts them. The reply arrives, the header check passes, and onResponse is called on null. With the new constructor, new resetPassword(handler, "anna", "n3wpass", "4711") holds exactly those three strings, and the same good reply ends in handler.onResponse with the reply's header and the SimpleResponse.

The manager list behaves likewise. Today new getUserManagerList() carries userId 0 whatever the caller has in mind. Afterwards new getUserManagerList(handler, 42L) carries 42, and the typed handler for UserManagerListResponse goes up through super(handler) in place of null.

I want the cure in the constructors and not in execute. Skipping onResponse when the handler is null would silence the exception, but the caller would still never learn that the password was reset or see the list, and the request would still carry empty values. Setters would be another route, yet they allow the same half-built object that causes the trouble now. Taking everything at construction is what login does: UserRequestFactory builds it with new Request.login(handler, and its values, so a reader already knows the shape.

For the parameter order I follow that example: handler first, then the values in the order of the fields, with verifyCode last for resetPassword. Three adjacent strings are easy to swap without the compiler noticing, so I put a short comment on the constructor that states the order. The constructors become public, since their only purpose is to be called by whoever assembles requests, and protected would hint at subclassing that final classes rule out.

The parameterless constructors should go. Keeping them beside the new ones would leave the broken path open, and I see no correct use for an instance whose handler is null from the start. The factory creates register, thirdLogin and login, and I know of no place that creates these two; a full compile still has to confirm that nothing else in the package does. I also make the four value fields final, so the compiler insists that each is assigned in the constructor and no later code can leave one out or change it while the request waits to run.

The name is a smaller matter of the same unfinished work. getUserManagerList returns "User.--todo" from requestName, while resetPassword returns "User.resetPassword", that is, the service followed by the method. I give the list request "User.getUserManagerList" on that pattern. The name is probably used for identification and logs on the client; before merging I would check that nothing compares against the placeholder text, which seems unlikely given what it says.

Some things stay deliberately as they are. The 30-second wait in resetPassword, the header check in front of onResponse and the message that is sent do not change. A caller can still pass null explicitly as the handler, and then the old failure returns, but that is now a visible mistake at the call and not something the class imposes. I add no check for it, because a guard of that sort would have to apply to all requests or none.

Two comments need attention. The header comment explains when onResponse runs but says nothing about where the handler and the values come from; it gains a sentence stating that every request takes them as constructor arguments, which is the rule these two classes were breaking. Next to the blocking call in resetPassword I note that by the time a good reply arrives the reset has taken effect on the server, so the handler is the only way for the caller to learn of it. That is the reason a missing handler matters more here than in a read.

A test should pin down delivery and content. With a stubbed service that returns a reply with a good header, resetPassword built with a recording handler should call onResponse exactly once with that same reply, and the message the stub received should hold "anna", "n3wpass" and "4711" in username, password and verifyCode, which also catches swapped arguments. The manager list needs the same check with userId 42, plus one assertion that requestName gives "User.getUserManagerList". A reply whose header fails the check should not reach onResponse in either case.

@@ -4,7 +4,8 @@
  * provider from NetworkManager when the request is built, and every stub is opened on that
  * provider's channel. Each execute fills a message, adds the zy header from the chunk, logs, and
  * blocks for the reply: 10 seconds for both logins, 30 for the rest. onResponse runs only when
- * HeaderParser.handleHeaderError returns true.
+ * HeaderParser.handleHeaderError returns true. Every request takes its handler and the values it
+ * sends as constructor arguments, so none can be queued without them.
  */
 package com.alrimex.domain.zyuser;
 
@@ -173,8 +174,15 @@
 
 
   final static class getUserManagerList extends Request<User.UserManagerListResponse> {
-    long userId;
-
+    final long userId;
+
+    /**
+     * userId is the only value sent besides the header; the handler receives the list.
+     */
+    public getUserManagerList(ZResponseHandler<User.UserManagerListResponse> handler, long userId) {
+      super(handler);
+      this.userId = userId;
+    }
 
     @Override
     public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
@@ -190,18 +198,25 @@
 
     @Override
     public String requestName() {
-      return "User.--todo";
-    }
-
-    protected getUserManagerList() {
-      super(null);
+      return "User.getUserManagerList";
     }
   }
 
   final static class resetPassword extends Request<Base.SimpleResponse> {
-    String username;
-    String password;
-    String verifyCode;
+    final String username;
+    final String password;
+    final String verifyCode;
+
+    /**
+     * Same parameter order as login, with the verification code last; password is the new one to
+     * set.
+     */
+    public resetPassword(ZResponseHandler<Base.SimpleResponse> handler, String username, String password, String verifyCode) {
+      super(handler);
+      this.username = username;
+      this.password = password;
+      this.verifyCode = verifyCode;
+    }
 
     @Override
     public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
@@ -213,6 +228,9 @@
       req.password = password;
       req.verifyCode = verifyCode;
       log(chunk, req);
+
+      // Once a good reply is here the reset has taken effect on the server; the handler is the only
+      // way for the caller to learn of it.
       Base.SimpleResponse response = this.getFutureStub().resetPassword(req).get(30, TimeUnit.SECONDS);
       if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
         handler.onResponse(response.header, response);
@@ -224,9 +242,5 @@
     public String requestName() {
       return "User.resetPassword";
     }
-
-    protected resetPassword() {
-      super(null);
-    }
   }
 }
